When a fetch reports success but hands over no model, or a model without ticketing metadata, the callback still tries to copy and stamp it. This probably throws partway through. The component is never moved out of its current state, and the completion runnable never runs. Such a result should count as a failed fetch. The component should get its error state, whatever model the store already holds should stay untouched, and the completion runnable should still run. A well-formed result must behave exactly as it does today.

Today onModelFetched assumes the model it receives is complete. It wraps the model in a BuyTicketsModelBuilder and passes eventBuyTicketsModel.getMetadata() straight into a MetadataBuilder. It sets loadState to 2, builds a new EventTicketingMetadata and stores the rebuilt model. Only then does it post state update 0 and run onComplete. Nothing checks the input first. A null model fails at the latest when getMetadata() is called on it. A model whose getMetadata() returns null reaches the MetadataBuilder constructor, which probably dereferences it. Even if it does not, the stored model would carry metadata stamped as loaded that was never fetched.

The failure mode is worse than a crash in isolation. The exception escapes before either state update is posted and before onComplete runs. The component is left in whatever state it had, which is probably a loading state, and nothing ever asks it to change. The error branch already does the right things for a broken fetch: it posts update 1 when scopedComponent is set and then runs onComplete. An unusable success result should end the same way.

So I pull the body of onModelFetchFailed into a private postErrorState method that takes the updateState name as its argument. onModelFetchFailed keeps its old behaviour by calling it with "updateState:EventTicketingSingleStepComponent.onModelFetchFailed", so the posted update and its name are unchanged. At the top of onModelFetched I read the metadata into a local, or null if the model itself is null. If that local is null, I call postErrorState with "updateState:EventTicketingSingleStepComponent.onModelFetchInvalid" and return before touching the store. The name differs so that a trace can tell a reported failure from a malformed success. The state-update type is still 1, so SingleStepState.applyStateUpdate still maps it to ERROR. The MetadataBuilder then takes the local rather than calling getMetadata() a second time.

I considered two other fixes. One is substituting an empty metadata and carrying on with the loaded path. That would present a ticketing screen built from nothing as if it had loaded, which is worse than an error. The other is wrapping the whole success path in a try/catch. That would also swallow unrelated bugs in the builders and the store, and it would still need the error path duplicated. An explicit check on the two inputs this method actually dereferences is narrower and says what is meant.

The store is deliberately left alone on the invalid path. If an earlier fetch stored a good model, it stays there, and the error state decides what the user sees. The scopedComponent check still guards the error update, so a context that is no longer bound posts nothing, exactly as on the reported-failure path. onComplete runs once on every path. The caller constructs this callback with a null runnable, and that still just skips the run. The class comment above the class needs a sentence saying that a missing model or missing metadata counts as a failure, since it currently describes only two outcomes.

Two examples. onModelFetched(null) currently throws before any state update or runnable and leaves the store as it was. Under the new lines it posts StateUpdate(1) under the onModelFetchInvalid name while a component is scoped, runs onComplete if one was given, and returns with the store unchanged. A model whose getMetadata() returns null currently probably throws inside the MetadataBuilder; now it takes the same error route. A model with real metadata goes through the builders as before, gets loadState 2, is stored, and then StateUpdate(0) and onComplete follow in the same order.

A test should cover three things. For null and for a model without metadata, it should check that setModel is never called, that exactly one update of type 1 is posted when scopedComponent is non-null, that none is posted when it is null, and that onComplete runs once. For onModelFetchFailed, it should check that the original updateState name still appears. For a normal model, it should check that the stored metadata has loadState 2 and that the type 0 update follows the store write.

@@ -1,7 +1,9 @@
 /*
  * Bridges a model fetch to a Litho component. A successful result is stamped and stored in the
  * shared BuyTicketsModelStore, and then the component is asked to switch to its loaded state; a
- * failure asks it for the error state instead. State-update types 0 and 1 are the ones
+ * failure asks it for the error state instead. A result with no model, or a model without
+ * metadata, is treated as a failure: nothing is stored, so the store keeps what it held, and the
+ * component is asked for the error state. State-update types 0 and 1 are the ones
  * SingleStepState.applyStateUpdate maps to LOADED and ERROR. The optional onComplete runnable runs
  * last in either case.
  */
@@ -19,10 +21,16 @@
 
     @Override
     public final void onModelFetchFailed() {
+        postErrorState("updateState:EventTicketingSingleStepComponent.onModelFetchFailed");
+    }
+
+    // Asks the component for its error state and then runs onComplete. Shared by a reported
+    // failure and by a fetch result that cannot be stored.
+    private void postErrorState(String updateStateName) {
         ComponentContext componentContext = this.componentContext;
         // State updates are only posted while the context is bound to a component.
         if (componentContext.scopedComponent != null) {
-            componentContext.updateState(new StateUpdate(1, new Object[0]), "updateState:EventTicketingSingleStepComponent.onModelFetchFailed");
+            componentContext.updateState(new StateUpdate(1, new Object[0]), updateStateName);
         }
         Runnable runnable = this.onComplete;
         if (runnable != null) {
@@ -32,12 +40,19 @@
 
     @Override
     public final void onModelFetched(EventBuyTicketsModel eventBuyTicketsModel) {
+        // A result with no model or no metadata cannot be stamped as loaded; the store keeps its
+        // previous model and the component goes to the error state instead.
+        EventTicketingMetadata metadata = eventBuyTicketsModel != null ? eventBuyTicketsModel.getMetadata() : null;
+        if (metadata == null) {
+            postErrorState("updateState:EventTicketingSingleStepComponent.onModelFetchInvalid");
+            return;
+        }
         BuyTicketsModelStore buyTicketsModelStore = this.modelStore;
         ComponentContext componentContext = this.componentContext;
         BuyTicketsModelBuilder buyTicketsModelBuilder = new BuyTicketsModelBuilder(eventBuyTicketsModel);
         // Copies the fetched model through builders so that the stored model carries metadata with
         // loadState set to 2.
-        MetadataBuilder metadataBuilder = new MetadataBuilder(eventBuyTicketsModel.getMetadata());
+        MetadataBuilder metadataBuilder = new MetadataBuilder(metadata);
         metadataBuilder.loadState = 2;
         ModelUtils.checkNotNull(buyTicketsModelBuilder.metadata = new EventTicketingMetadata(metadataBuilder), "metadata");
         // The model is stored before the state update, so the re-render, which reads
